The F3 debug line reports the tiered builder pool's own state, but nothing shows how often the dispatcher's allocation path has to wait for a builder. That path always takes from the small tier and blocks when the tier is empty. Nothing records the stop-time drain either, which waits for every builder to come back. Without these numbers there is no way to tell whether the small tier is starving worker threads or whether stopping chunk updates is slow. The debug line should also report how many allocations were made, how many stalled, the average and worst wait, and how long the last drain took.

The dispatcher's allocate method, func_178515_c, no longer takes from the vanilla blocking queue. The redirect sends the take() call to clientFixer$tieredPool.allocateSmall(), so every builder requested on this path comes from the small tier. The constructor hook empties the queue and sizes the pool from the worker thread count. If the small tier has nothing free, the calling worker thread probably blocks inside allocateSmall until another builder is released, because the redirect keeps the take() signature and still declares InterruptedException. That wait is the one cost this pool adds over the vanilla queue, and nothing measures it.

The debug string hook, appendPoolDebugInfo, appends " | " plus clientFixer$tieredPool.getDebugInfo() to the dispatcher's own text. That probably describes the tiers as they stand at that moment. It cannot say whether workers have been waiting, because a snapshot of free counts looks the same whether a tier ran dry a thousand times or never. The stop hook, onStopChunkUpdates, calls drainAll with a callback that runs func_178516_a(Long.MAX_VALUE). It probably loops until every builder is back, and how long that takes is also invisible.

I want the mixin itself to keep cumulative statistics for its own allocation path. These are the number of allocations, the number that stalled, the total wait and the longest single wait. It should also keep the duration of the most recent stop-time drain. All of this goes into the debug string after the pool's own text. I am keeping this in the dispatcher mixin, not in TieredBufferPool, because the wait I care about is the one the dispatcher's redirect causes. The pool's API as this file uses it (allocateSmall, release, drainAll, returnAll, getDebugInfo) gives me no hook for timing, and I do not want to guess at its internals. Timing around the call is exact for this path and needs nothing from the pool.

The large-tier allocations the worker mixin makes go straight through clientFixer$getTieredPool() and never pass through func_178515_c. They stay out of these numbers. That matches the wording I will use, "alloc", which counts the dispatcher's own path. I also considered counting releases in redirectFreeRenderBuilder to derive an in-flight figure. Releases of large builders probably come back through func_178512_a too, though, so allocations minus releases would drift negative and mislead. I leave the release path alone.

Worker threads call func_178515_c concurrently, so the counters must be thread-safe. I use AtomicLong for the count, the stall count and the total wait. For the maximum I use accumulateAndGet with Math::max, which is lock-free and correct under contention. The drain duration is written only from the stop path and read from the debug path, so a volatile long is enough. It starts at -1 to mean "no drain yet", and the debug text prints "n/a" in that case. I declare the counters as final instance fields with initializers. Mixin merges those into the constructor right after the super call, so they exist before the constructor body starts any worker.

A stall needs a concrete definition. I treat any wait of at least one millisecond as a stall and hold the threshold in a compile-time constant of 1_000_000 nanoseconds. An uncontended allocateSmall should return in microseconds, so anything at a millisecond or more almost certainly means the thread waited for a release. The timing uses System.nanoTime around the pool call. I record the sample only after allocateSmall returns. If it throws InterruptedException, which happens when workers are being stopped, the exception still propagates as before and no half-finished sample is counted.

Here is one example. Suppose one allocation waits 3 ms and another waits 0.2 ms. Today the debug string reads the dispatcher's text, then " | ", then the pool info, and nothing else. After the change it ends with " | alloc 2 (1 stalled), wait avg 1.60ms max 3.00ms, drain n/a". The total is 3.2 ms over 2 allocations, and only the 3 ms wait reaches the threshold. Once a stop has run with a drain that took 12.5 ms, the last field reads "drain 12.50ms". Formatting uses Locale.ROOT so the decimal separator does not change with the user's locale, which means java.util.Locale has to be imported along with AtomicLong.

The stop hook keeps its order: cancel, func_178513_e, drainAll, returnAll. I only wrap drainAll with two nanoTime reads and store the difference before the builders are handed back. The time spent in func_178513_e is deliberately left out, because the drain is the part that waits on outstanding builders. The comment on that method has to mention the timing, or it would no longer describe the body.

The worker-stop path, func_188244_g, currently clears the pool through redirectStopWorkersClear. After it runs the pool is empty and the workers are gone, so cumulative figures from the old worker set mean nothing. I reset every counter there and set the drain duration back to -1 just after clearAll. The comment on that redirect needs to say so. The allocate redirect's comment also gains a sentence about the timing.

One visible behaviour changes. The debug string returned by func_178504_a grows a second " | "-separated segment whenever the pool exists. Before the constructor hook has run, the null check still leaves the string untouched. Nothing else a caller sees changes. Allocate still returns whatever allocateSmall returns, release still returns true, and stop still cancels and refills the pool exactly as before.

A test should check the formatting and the threshold on fixed samples. Recording waits of 3,000,000 and 200,000 nanoseconds should produce "alloc 2 (1 stalled), wait avg 1.60ms max 3.00ms, drain n/a". A wait of exactly 1,000,000 nanoseconds should count as stalled, and one of 999,999 should not. It should also confirm that the counters read zero and the drain reads "n/a" after the worker-stop clear, and that many threads recording at once keep an exact count.

@@ -12,7 +12,9 @@
 import com.prototype.clientfixer.render.TieredBufferPool;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.renderer.RegionRenderCacheBuilder;
 import net.minecraft.client.renderer.chunk.ChunkRenderDispatcher;
@@ -43,6 +45,57 @@
     @Unique
     private TieredBufferPool clientFixer$tieredPool;
 
+    // A wait of at least one millisecond in the dispatcher's allocate path counts as a stall.
+    @Unique
+    private static final long clientFixer$STALL_THRESHOLD_NANOS = 1_000_000L;
+
+    // Wait statistics for the dispatcher's own small-tier allocations. Worker threads allocate
+    // concurrently, so the counters are atomic. Large-tier requests from the worker mixin are not
+    // counted here.
+    @Unique
+    private final AtomicLong clientFixer$allocations = new AtomicLong();
+    @Unique
+    private final AtomicLong clientFixer$stalledAllocations = new AtomicLong();
+    @Unique
+    private final AtomicLong clientFixer$totalWaitNanos = new AtomicLong();
+    @Unique
+    private final AtomicLong clientFixer$maxWaitNanos = new AtomicLong();
+    // Duration of the most recent stop-time drain, or -1 if no drain has run yet.
+    @Unique
+    private volatile long clientFixer$lastDrainNanos = -1L;
+
+    @Unique
+    private void clientFixer$recordWait(long waitNanos) {
+        clientFixer$allocations.incrementAndGet();
+        clientFixer$totalWaitNanos.addAndGet(waitNanos);
+        clientFixer$maxWaitNanos.accumulateAndGet(waitNanos, Math::max);
+        if (waitNanos >= clientFixer$STALL_THRESHOLD_NANOS) {
+            clientFixer$stalledAllocations.incrementAndGet();
+        }
+    }
+
+    @Unique
+    private void clientFixer$resetWaitStats() {
+        clientFixer$allocations.set(0L);
+        clientFixer$stalledAllocations.set(0L);
+        clientFixer$totalWaitNanos.set(0L);
+        clientFixer$maxWaitNanos.set(0L);
+        clientFixer$lastDrainNanos = -1L;
+    }
+
+    // For example, waits of 3ms and 0.2ms give "alloc 2 (1 stalled), wait avg 1.60ms max 3.00ms,
+    // drain n/a".
+    @Unique
+    private String clientFixer$formatWaitStats() {
+        long count = clientFixer$allocations.get();
+        double avgMs = count == 0L ? 0.0D : clientFixer$totalWaitNanos.get() / (double) count / 1_000_000.0D;
+        double maxMs = clientFixer$maxWaitNanos.get() / 1_000_000.0D;
+        long drainNanos = clientFixer$lastDrainNanos;
+        String drain = drainNanos < 0L ? "n/a" : String.format(Locale.ROOT, "%.2fms", drainNanos / 1_000_000.0D);
+        return String.format(Locale.ROOT, "alloc %d (%d stalled), wait avg %.2fms max %.2fms, drain %s",
+                count, clientFixer$stalledAllocations.get(), avgMs, maxMs, drain);
+    }
+
     @Override
     public TieredBufferPool clientFixer$getTieredPool() {
         return clientFixer$tieredPool;
@@ -72,11 +125,15 @@
     }
 
     // This path always draws from the small tier. Large builders are requested by the worker
-    // mixin.
+    // mixin. The time spent waiting for the builder is recorded once the pool returns one; an
+    // interrupted wait is not counted.
     @Redirect(at = @At(value = "INVOKE", target = "Ljava/util/concurrent/BlockingQueue;take()Ljava/lang/Object;"),
               method = "func_178515_c()Lnet/minecraft/client/renderer/RegionRenderCacheBuilder;")
     private Object redirectAllocateRenderBuilder(BlockingQueue<RegionRenderCacheBuilder> queue) throws InterruptedException {
-        return clientFixer$tieredPool.allocateSmall();
+        long start = System.nanoTime();
+        Object builder = clientFixer$tieredPool.allocateSmall();
+        clientFixer$recordWait(System.nanoTime() - start);
+        return builder;
     }
 
     // The free-builder check answers for the pool rather than for the cleared queue.
@@ -86,11 +143,13 @@
         return clientFixer$tieredPool.hasNoFreeBuilders();
     }
 
-    // Clearing at worker stop empties the pool's tiers in place of the queue.
+    // Clearing at worker stop empties the pool's tiers in place of the queue and resets the wait
+    // statistics, since they describe workers that no longer exist.
     @Redirect(at = @At(value = "INVOKE", target = "Ljava/util/concurrent/BlockingQueue;clear()V"),
               method = "func_188244_g()V")
     private void redirectStopWorkersClear(BlockingQueue<RegionRenderCacheBuilder> queue) {
         clientFixer$tieredPool.clearAll();
+        clientFixer$resetWaitStats();
     }
 
     @Inject(at = @At("RETURN"), cancellable = true,
@@ -100,20 +159,23 @@
         // as they are.
         if (clientFixer$tieredPool != null) {
             String original = cir.getReturnValue();
-            cir.setReturnValue(original + " | " + clientFixer$tieredPool.getDebugInfo());
+            cir.setReturnValue(original + " | " + clientFixer$tieredPool.getDebugInfo()
+                    + " | " + clientFixer$formatWaitStats());
         }
     }
 
     // Cancels the original body and runs a replacement. It calls func_178513_e, then drains the
     // pool, passing a callback that calls func_178516_a with Long.MAX_VALUE; drainAll decides when
-    // to run it. Finally, it hands every drained builder straight back to the pool rather than
-    // discarding any.
+    // to run it. The time spent in drainAll is kept for the debug string. Finally, it hands every
+    // drained builder straight back to the pool rather than discarding any.
     @Inject(at = @At("HEAD"), cancellable = true, method = "func_178514_b()V")
     private void onStopChunkUpdates(CallbackInfo ci) {
         ci.cancel();
         this.func_178513_e();
+        long drainStart = System.nanoTime();
         List<RegionRenderCacheBuilder> drained = clientFixer$tieredPool.drainAll(
                 () -> func_178516_a(Long.MAX_VALUE));
+        clientFixer$lastDrainNanos = System.nanoTime() - drainStart;
         clientFixer$tieredPool.returnAll(drained);
     }
 }
